The review screen's exam and homework lists decide that the last page has arrived by comparing each page against a fixed count of 10. That count appears twice and cannot be changed. If these lists are served with a different page size, load-more either stops after the first page, hiding items, or asks for one extra page every time. The full-page size should be something the screen can set when it creates the presenter, or change later. Screens that set nothing must keep exactly today's behaviour.

Today both paged requests in the presenter, getCheckExamList and getCheckHomeworkList, follow the same shape. On response code 1 they first hand the whole response to the view. Then they call setCurrentPage(PageType.noData) when the list is null or its size is below the literal 10. The exam branch carries a comment saying ten acts as the full-page size. The homework branch only says it follows the same rule. So the threshold exists as two separate literals with nothing tying them together.

The requests themselves carry no page size. They send the user id, the course and class ids, dateCreated and the time-ids cursor. So the size of a page is decided on the other end, and the presenter simply has to know it. Hard-coding that knowledge means the presenter is correct only for a server that pages by exactly 10. Any screen that reuses this presenter for lists paged differently gets the wrong end-of-list signal, and has no way to correct it short of editing both literals.

The cost of a mismatch is concrete in both directions. Suppose pages hold 5 items. Under the current lines the first page of 5 gives 5 < 10, so noData fires straight after the first page and the remaining items are never requested. That failure is silent. Suppose instead pages hold 20 items. A final page of 15 gives 15 < 10 as false, so load-more stays on and one more request goes out that can only come back short or empty. The first case loses data. The second only wastes a call, but both come from the same fixed number.

What I want is a per-presenter full-page size, defaulting to 10, that both checks read. The fragment builds the presenter with the no-argument constructor, so that constructor has to stay and has to produce today's behaviour exactly. I keep it and let it delegate to a new constructor taking the page size, passing a public DEFAULT_PAGE_SIZE of 10. The new constructor creates the HTTP service as before, so the comment about the service being created once and reused by all four requests stays true. I also add a getter and a setter. A screen that only learns the size later, for example from the first response or a setting, can then adjust it without rebuilding the presenter.

The value has to be validated. A size of 0 or less would make the short-page test meaningless. With 0, no non-null page could ever be short, so load-more would never end on its own. Rejecting it with an IllegalArgumentException fits a programming error better than quietly clamping it. I put the check in a private static helper so the constructor does not call the overridable setter. Both the constructor and the setter then go through the same check.

The end-of-list test moves into one private isLastPage(List<?>) helper that returns true for a null page or for a size below mPageSize. Both branches call it, so the two lists can no longer drift apart. It needs a java.util.List import. The list getters on the response objects are probably plain lists, since the current code already calls size() on them, and a wildcard parameter accepts any element type. The order inside each success branch stays as it is: the view gets the page first, then the noData call. That keeps the file header's promise that load-more is ended last, after the view has stored the cursor.

I considered turning the literal into a private constant and stopping there. That removes the duplication but solves nothing for a screen whose lists are paged differently. A constant also cannot follow a size that is only known at runtime. I also considered passing the page size as an extra argument to the two list methods. That would change the contract interface the presenter implements and push the number onto every call site. The size is a property of the list source rather than of one request, so holding it on the presenter is the lighter fit.

One subtlety is timing. The success lambdas read mPageSize when the response arrives, not when the request is sent. If the setter is called while a request is in flight, the new size applies to that response. I think that is acceptable and probably what a caller changing the size expects. Either way, the value is read on the observer's callback thread, the same thread that already calls into the view.

The comments have to follow the code. The file header currently says noData is reported when a page holds fewer than 10 items. That becomes fewer than the configured page size, 10 unless set otherwise. The exam comment's worked example of 7 and 10 is still right for the default, so I keep it, tie it to the default, and name the configurable value. The homework comment, "same rule as the exam list", stays accurate as written.

Examples with the new lines: a default presenter receiving a page of 7 still gets 7 < 10, so noData fires after the view has the page. A page of exactly 10 still leaves load-more enabled, exactly as now. A presenter built with 5 that receives a page of 5 now gets 5 < 5 as false, so load-more stays on. A following page of 3 gives 3 < 5 and ends the list. A null page ends it under any size.

A test should pin down the behaviour from several angles. With the no-argument constructor, the page size reads 10, a page of 9 triggers noData, and a page of 10 does not. With a custom size of 5, a page of 4 triggers noData and a page of 5 does not, for both the exam and the homework request. A null list triggers noData regardless of size. A size of 0 or below is rejected by both the constructor and the setter, and the previously set size stays in place after a rejected setter call. Finally, on a response code other than 1, only showMessage runs and no noData call is made, the same as today.

@@ -2,8 +2,9 @@
  * Runs the four network requests the review screen needs and hands the results back to its view.
  * Every request sends the current user id, applies the same three RxUtils transformers in the same
  * order, and treats response code 1 as success; any other code shows the server message. The two
- * paged list requests also report noData when a page holds fewer than 10 items or is null. That
- * report comes after the success callback has stored the cursor, so load-more is ended last.
+ * paged list requests also report noData when a page holds fewer items than the full-page size
+ * (10 unless set otherwise through the constructor or setPageSize) or is null. That report comes
+ * after the success callback has stored the cursor, so load-more is ended last.
  */
 package com.rallevel.app_zjy.app.main.teacher.review.exam;
 
@@ -15,12 +16,45 @@
 import com.seltavex.libraryframework.mvp.PageType;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.List;
+
 public class ReviewExamPresenter extends BasePresenterImpl<ReviewExamContract.IView> implements ReviewExamContract.IPresenter {
+    /**
+     * Number of items in a full page of the exam and homework review lists unless set otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ZjyHttpService mHttpService;
+    // A page holding fewer items than this is treated as the last one.
+    private int mPageSize;
 
     public ReviewExamPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public ReviewExamPresenter(int pageSize) {
         // The service is created once per presenter and reused by all four requests.
         mHttpService = RetrofitClient.getInstance().create(ZjyHttpService.class);
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the number of items the server puts in a full page of the exam and homework lists.
+     * A response read after this call uses the new size. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -66,11 +100,11 @@
                 .subscribe(new BaseObserver<>(getView(), base -> {
                     if (base.getCode() == 1) {
                         getView().getCheckExamListSuccess(base);
-                        // Ten acts as the full-page size. A page of 7 is delivered and appended
-                        // first, then noData calls loadMoreEnd so no further page is requested. A
-                        // page of exactly 10 leaves load-more enabled, even if the next page turns
-                        // out empty.
-                        if (base.getExamList() == null || base.getExamList().size() < 10) {
+                        // mPageSize acts as the full-page size. With the default of 10, a page of 7
+                        // is delivered and appended first, then noData calls loadMoreEnd so no
+                        // further page is requested. A page of exactly 10 leaves load-more enabled,
+                        // even if the next page turns out empty.
+                        if (isLastPage(base.getExamList())) {
                             getView().setCurrentPage(PageType.noData);
                         }
                     } else {
@@ -90,7 +124,7 @@
                         getView().getCheckHomeworkListSuccess(base);
                         // Same rule as the exam list: the page is delivered first, then a null or
                         // short page ends load-more.
-                        if (base.getHomeworkList() == null || base.getHomeworkList().size() < 10) {
+                        if (isLastPage(base.getHomeworkList())) {
                             getView().setCurrentPage(PageType.noData);
                         }
                     } else {
@@ -98,4 +132,12 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when a page is null or holds fewer items than a full page, so no further page
+     * should be requested.
+     */
+    private boolean isLastPage(List<?> page) {
+        return page == null || page.size() < mPageSize;
+    }
 }
